The generated-line marker in ConvertPubsTest is spelled out separately in the HTML fixture, in a local variable of the first test and inline in the second. The long expected-HTML strings also add the marker and newline by hand on every line. This makes them hard to read and easy to get subtly wrong. The marker should be defined once, and expected generated lines should read as a plain list of line bodies.

The test knows one fact about the output format: each generated line starts with "<!-- GENERATED:ref --> " and ends with a newline. That fact is written out three times. It appears in the fixture HTML that `run` writes, as the local `t` in the first test, and literally in the second test's assertion. The first test's long `contains` check then joins `"\n" + t + ...` for every line. Reading the expected HTML means picking line bodies out from between the repeated concatenations. A missing `\n` or `t` would be easy to overlook.

I will add a static `MARK` constant and a small `gen(String... lines)` helper next to `bib`. The helper prefixes each body with `MARK` and ends it with a newline. `run` builds its fixture from `MARK`. The first test drops `t` and states each expected block as `gen(...)` over the line bodies. The second test uses `MARK` where it spelled the marker out. I prefer a helper over only hoisting `t` into a field. The interleaving of marker and newline is the actual noise, and a constant alone would leave every `+ MARK +` in place.

No check may loosen, so every expected string has to come out character for character the same. The fixture becomes "<ol>\n" + MARK + "old\n</ol>\n", which is still "<ol>\n<!-- GENERATED:ref --> old\n</ol>\n". The opening assertion, "<ol>\n" + gen("<li>Eve Quill. (2012)", "Deeper nets. "), yields exactly the old "<ol>\n" + t + "<li>Eve Quill. (2012)\n" + t + "Deeper nets. \n". Trailing spaces inside bodies such as "Deeper nets. " must be kept. In the 2011 block, the last body ends in "</li>". `gen` appends the newline after it, and "</ol>\n" follows, which matches the old "...</li>\n</ol>\n". The second test's expectation splits across a line break with the marker only on the second part. There I keep the concatenation with `MARK` rather than forcing it into `gen`. Checks that look at a marker only as a prefix, such as the supplementary-link one, also keep using `MARK` directly, because they do not end in a newline.

Behaviour of ConvertPubs and of the bib assertions does not change. Only how the fixture and expected HTML are written changes.

@@ -30,9 +30,19 @@
     BIB.mkdirs();
     File c = tmp.newFile(), h = tmp.newFile();
     Files.writeString(c.toPath(), csv);
-    Files.writeString(h.toPath(), "<ol>\n<!-- GENERATED:ref --> old\n</ol>\n");
+    Files.writeString(h.toPath(), "<ol>\n" + MARK + "old\n</ol>\n");
     ConvertPubs.main(new String[] {"-csvPath", c.getPath(), "-htmlFilePath", h.getPath()});
     return Files.readString(h.toPath());
+  }
+
+  /** The marker that starts every generated line, including its trailing space. */
+  static final String MARK = "<!-- GENERATED:ref --> ";
+
+  /** Joins line bodies as ConvertPubs writes them: each after MARK and ending in a newline. */
+  static String gen(String... lines) {
+    StringBuilder b = new StringBuilder();
+    for (String l : lines) b.append(MARK).append(l).append('\n');
+    return b.toString();
   }
 
   String bib(String key) throws Exception {
@@ -58,7 +68,7 @@
   @Test
   public void writesListAndOneBibPerRow() throws Exception {
     // The keys are the file names ConvertPubs is expected to pick for each row.
-    String t = "<!-- GENERATED:ref --> ", h = run(
+    String h = run(
         "authors,year,title,booktitle,pub-type,bib-volume,bib-pages,paper-link,slide-link,"
         + "supp-link,code-link,comments\n"
         + "\"Ana Qux-Ro and Zoé Li\",2011,Fast inference in trees,JMLR,Article,"
@@ -66,13 +76,13 @@
         + "Eve Quill,2012,Deeper nets,NIPS,InProceedings,3,7,,,x.pdf,,\n",
         "Qux2011inference", "Quill2012Deeper");
     // The 2012 row comes first, and each generated line starts with the marker and a space.
-    assertTrue(h.startsWith("<ol>\n" + t + "<li>Eve Quill. (2012)\n" + t + "Deeper nets. \n"));
+    assertTrue(h.startsWith("<ol>\n" + gen("<li>Eve Quill. (2012)", "Deeper nets. ")));
     // An empty supp-link adds no link, and the comment follows the bib link in emphasis.
-    assertTrue(h.contains("\n" + t + "<li>Ana Qux-Ro and Zoé Li. (2011)\n" + t
-        + "Fast inference in trees. \n" + t + "<em>JMLR.</em> 12:3-9<br />\n" + t
-        + "<a href=\"p.pdf\">[paper]</a><a href=\"s.pdf\">[slides]</a><a href=\"c.zip\">[code]</a>"
-        + "<a href=\"bib//Qux2011inference.bib\">[bib]</a> <em>Best paper</em></li>\n</ol>\n"));
-    assertTrue(h.contains(t + "<a href=\"x.pdf\">[supplementary material]</a><a href"));
+    assertTrue(h.contains("\n" + gen("<li>Ana Qux-Ro and Zoé Li. (2011)",
+        "Fast inference in trees. ", "<em>JMLR.</em> 12:3-9<br />",
+        "<a href=\"p.pdf\">[paper]</a><a href=\"s.pdf\">[slides]</a><a href=\"c.zip\">[code]</a>"
+        + "<a href=\"bib//Qux2011inference.bib\">[bib]</a> <em>Best paper</em></li>") + "</ol>\n"));
+    assertTrue(h.contains(MARK + "<a href=\"x.pdf\">[supplementary material]</a><a href"));
     assertFalse(h.contains("old"));
     // é becomes {\'e} and the first title letter is braced.
     assertEquals("@Article{Qux2011inference,\n   author = {Ana Qux-Ro and Zo{\\'e} Li},\n"
@@ -87,7 +97,7 @@
         + "Ed Quorn,2010,On graphs,Proc,InProceedings,J. Doe,g.pdf\n", "Quorn2010graphs");
     // With an editor column the paper link is labelled [link], and without pages no volume:pages
     // part follows the booktitle.
-    assertTrue(h.contains("<em>Proc.</em> J. Doe <br />\n<!-- GENERATED:ref --> "
+    assertTrue(h.contains("<em>Proc.</em> J. Doe <br />\n" + MARK
         + "<a href=\"g.pdf\">[link]"));
     assertTrue(bib("Quorn2010graphs").contains("   booktitle = {Proc},\n   editor = {J. Doe},\n"));
   }
